When the blocked-numbers dialog opens, it rebuilds and re-attaches the list adapter and the long-press listener once for every saved entry, not once for the whole list. It also looks each number up in the preferences again, even though it already holds a full copy of every entry. With a long block list, opening the dialog does work that grows with the number of entries, for nothing. The dialog should read the saved entries once and bind the list once. It must show the same rows in the same order, keep the same long-press behaviour, and still leave the list unbound when nothing is saved.

Both loaders, chancuocgoi for calls and chantinnhan for messages, follow the same pattern. They call pre.getAll(), which returns a map of every saved entry, and take its keySet. Then, for each key, they call pre.getString(k, null) to fetch the value they already have in that map. They build a row object from it and add the row to the list. Still inside the loop body, they also create a new adapter over the whole growing list, hand it to listdt.setAdapter, and install a fresh anonymous OnItemLongClickListener. Only the last pass matters. Every earlier adapter and listener is thrown away as soon as the next pass replaces it.

This costs more than one allocation per entry. Each setAdapter call on a ListView probably resets its adapter state and requests a new layout. Each getString on the platform preferences implementation probably takes the preferences lock and checks that loading has finished, once per key. For n saved numbers, opening the dialog therefore constructs n adapters, binds the list n times, creates n listeners and does n extra locked lookups. One of each is enough.

The fix is to split collection from binding. The loop walks the entry set of the map that getAll already returned. It takes the name from the entry's key and the number from the entry's value, so the preferences are no longer consulted per key. The adapter and the listener are then created once, after the loop. Iterating entrySet instead of keySet on the same map gives the same iteration order, so the rows appear exactly as before. The long-press handler still indexes mlistdt or mlistchantinnhan by position, and those positions still line up with the single adapter built over the complete list.

I could simply move the binding lines below the loop without any condition. That would change one visible case, though. Today an empty preferences file means the loop never runs and no adapter is set, and the existing comment documents that. To keep that behaviour, I guard the binding with a check that entries is not empty. That mirrors "the loop never runs" exactly, and it does not depend on what the row list might already hold. The guard also lets the listener block keep its current indentation under the new if, so its body stays exactly as it is.

The value cast needs a check. getString on a non-string value throws ClassCastException, and casting e.getValue() to String throws the same exception. Both files only ever receive strings from the blocking screens, so the result is identical. Keys and values cannot be null in a preferences map, so the null default passed to getString never came into play during this iteration anyway.

Take a call list with three entries. Today the dialog constructs three Adapternhapsodtmoi instances over lists of size one, two and three, calls setAdapter three times, installs three listeners and makes three getString calls. The final state is an adapter over three rows. With the new lines, it builds three rows from the entries, then constructs one adapter over those three rows, calls setAdapter once and installs one listener. The final state is the same. For an empty "Listsmsnumber" file, both versions leave listdt with no adapter.

Beyond the two method bodies, the only other change is the Set import, which becomes unused once neither method stores keySet, so it goes. The comment in chancuocgoi about rebuilding on each pass is now false and gets rewritten to describe the single bind. The comment about rows following key-set order stays accurate, because entry-set order for the same map matches it. The static item field, setItem and the hand-off to Dialog_xoa do not change, so Dialog_xoa still reads the key of the long-pressed row.

A test should fill each preferences file with a few entries and open the dialog with chedo set to 1 and to 2. It should check that the adapter count matches the number of entries, in the map's order. It should check that long-pressing position i puts the key of row i into Dialog_danhsach_sdtbc.item. It should also check that an empty file leaves the list with no adapter.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class Dialog_danhsach_sdtbc extends Dialog {
     ListView listdt;
@@ -76,17 +75,19 @@
         // against the incoming number. Rows follow the map's key-set order, which is not sorted.
         SharedPreferences pre = context.getSharedPreferences("Listnewnumber", Context.MODE_PRIVATE);
         Map<String, ?> entries = pre.getAll();
-        final Set<String> keys = entries.keySet();
-        for (String k : keys) {
-            String sdt = pre.getString(k, null);
+        for (Map.Entry<String, ?> e : entries.entrySet()) {
+            // getAll already hands back every value, so reading it from the entry avoids a
+            // second locked lookup in the preferences for each key.
+            String sdt = (String) e.getValue();
             Doituongnhapsodienthoaimoi d2 = new Doituongnhapsodienthoaimoi();
             d2.setSodienthoai(sdt);
-            d2.setTennguoi(k);
+            d2.setTennguoi(e.getKey());
             mlistdt.add(d2);
+        }
 
-            // The adapter and listener are rebuilt on each pass over the entries, and the last
-            // pass leaves an adapter holding every entry. If the file is empty, the loop never
-            // runs and no adapter is set.
+        // The adapter and listener are built once, after every entry is collected, so the list
+        // is bound a single time. If the file is empty, no adapter is set.
+        if (!entries.isEmpty()) {
             adapter = new Adapternhapsodtmoi(context, R.layout.custom_listview_chansodienthoaimoi, mlistdt);
             listdt.setAdapter(adapter);
             listdt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -111,13 +112,16 @@
         // same way, key as name and value as number.
         SharedPreferences pre = context.getSharedPreferences("Listsmsnumber", Context.MODE_PRIVATE);
         Map<String, ?> entries = pre.getAll();
-        final Set<String> keys = entries.keySet();
-        for (String k : keys) {
-            String sdt = pre.getString(k, null);
+        for (Map.Entry<String, ?> e : entries.entrySet()) {
+            String sdt = (String) e.getValue();
             Doituongchantinnhan d2 = new Doituongchantinnhan();
             d2.setSodienthoai(sdt);
-            d2.setTennguoi(k);
+            d2.setTennguoi(e.getKey());
             mlistchantinnhan.add(d2);
+        }
+
+        // Bind once after collecting every entry; an empty file leaves the list without an adapter.
+        if (!entries.isEmpty()) {
             adapterchantinnhan = new Adapter_chantinnhan(context, R.layout.custom_listview_chansodienthoaimoi, mlistchantinnhan);
             listdt.setAdapter(adapterchantinnhan);
             listdt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
